The setup of the queue alert screen is harder to follow than its job needs. The ring types are bare numbers, and the default is written out twice. The calls that ring and vibrate are each repeated across the cases that need them. Cleaning up the announcement text is tangled into the same method, around a variable that is first set to the raw text and then overwritten. Some checks on the dialog field can never matter. Please tidy this so each rule is stated once and is easy to change safely. Sounds, vibration, displayed text and dialog behaviour must all stay exactly as they are.

The setup method does three jobs in a row: it reads the extras, decides which signals to play, and turns the announcement into something the dialog can show. None of them is wrong today, but each is written in a way that makes the reader reconstruct the rule. This is a pure cleanup, so the standard I hold it to is that every input gives the same signals, in the same order, and the same text as now.

The ring type is the clearest case. The numbers 1, 2 and 3 carry meaning only through comments, and the default of 1 is stated twice, once as the initial value of queRingType and again as the fallback passed to getIntExtra. If somebody changed one and missed the other, a missing Intent and a missing extra would start to behave differently. I want three named constants next to the dialog field, the local initialised from the one for sound plus vibration, and that same local passed as the fallback, so the default is decided in a single place.

The switch repeats itself because it lists combinations instead of effects. playRing appears under 1 and 3, and playVibration under 1 and 2. What the code really wants to know is whether this type rings and whether it vibrates. Two independent conditions answer that directly, with each play method called from one spot. I put the sound condition first, because case 1 calls playRing before playVibration today and I have no reason to alter that order.

Going through the values confirms the match. With queRingType 3 the present switch reaches only playRing; under the two conditions the first is true and the second false, so again only the sound plays. With 2 it is the other way round, and with 1 both conditions hold. A value such as 7 matches no case now and satisfies neither condition afterwards, so it stays silent. That last behaviour is easy to lose by writing something like "not vibration only" for the sound test, so I compare against the named values explicitly and never by exclusion.

The alternative would be an enum or a bit mask for the types. The value arrives as an int extra, though, and whoever launches the screen probably sends these same numbers, so an enum would need a conversion plus a rule for unknown values. A mask would not fit either: 1 means both effects, while 3 means sound only. Plain int constants keep the extra's meaning intact and are enough here. They can be private, since nothing outside needs a new name for this cleanup.

The text handling has a different awkwardness. The local content starts out as queContent, then a try block overwrites it, and an empty catch relies on that first assignment to supply the fallback. You have to read the declaration and the empty catch together to see what happens on failure. I would move this into a small private method that returns the parsed text, or returns the text it was given when parsing throws. The fallback is then a visible return statement, and the setup method is left with one line for the text.

I keep the replacement chain and its order exactly as they stand. For "a\r\nb<br>c" the br tag is first closed, then the newline becomes a br tag, then the carriage return goes, so the parser receives "a<br/>b<br/>c" both before and after. For a null announcement, the first replaceAll throws, the exception is caught and content stays null; in the new method the same throw leads to returning queContent, which is null. I considered an explicit null test in place of the catch, but the catch also covers any other failure inside the parsing, and narrowing it would alter behaviour.

Two checks on mDialog add nothing. By the time the dialog is about to be shown, the block guarded by the null check has assigned it if it was missing, so testing for null again is redundant; only the isShowing test matters there. In onDestroy the field is set to null only if it is not null already, which is the same as simply assigning null. Dropping both conditions makes it clearer which checks are real.

I leave the construction of the dialog itself alone. Pulling the builder into its own method would mostly shift lines around without removing any repetition, and the guard that builds it only once has to stay anyway. The comments do need attention: the one explaining what 2 and 3 mean is replaced by the constants, with a remark that other values do neither, and the line break explanation moves along with the text code and now describes the fallback as a return value.

For tests, I would pin the signals for types 1, 2, 3 and one unknown value, and also an Intent without the ring type extra, which should still ring and vibrate. On the text side, the mixed line break example above and a null announcement cover both paths of the new method. Destroying the screen when no dialog was ever built should also pass quietly, since assigning null to a null field is harmless. The signal cases probably need a device or a faked framework, so a careful check by hand may be the practical route.

@@ -25,6 +25,11 @@
 
 public class QueueAlertActivity extends WellebexBaseActivity {
 
+    // Values of the queRingType extra; any other value neither rings nor vibrates.
+    private static final int RING_TYPE_SOUND_AND_VIBRATION = 1;
+    private static final int RING_TYPE_VIBRATION = 2;
+    private static final int RING_TYPE_SOUND = 3;
+
     private MaterialDialog mDialog;
 
     @Override
@@ -46,39 +51,19 @@
         Intent intent = getIntent();
         String queContent = null;
         // Type 1 (sound and vibration) is the default when there is no Intent or no extra.
-        int queRingType = 1;
+        int queRingType = RING_TYPE_SOUND_AND_VIBRATION;
         if (intent != null) {
             queContent = intent.getStringExtra("queContent");
-            queRingType = intent.getIntExtra("queRingType", 1);
-
+            queRingType = intent.getIntExtra("queRingType", queRingType);
         }
-        // 2 vibrates only, 3 rings only, and any other value does neither.
-        switch (queRingType) {
-            case 1:
-                playRing();
-                playVibration();
-                break;
-            case 2:
-                playVibration();
-                break;
-            case 3:
-                playRing();
-                break;
+        if (queRingType == RING_TYPE_SOUND || queRingType == RING_TYPE_SOUND_AND_VIBRATION) {
+            playRing();
+        }
+        if (queRingType == RING_TYPE_VIBRATION || queRingType == RING_TYPE_SOUND_AND_VIBRATION) {
+            playVibration();
         }
 
-        // 处理html格式的文字
-        CharSequence content = queContent;
-
-        // Line breaks become br tags and carriage returns are dropped before parsing, so "a\r\nb"
-        // shows as two lines, a and b. If queContent is null, the replace throws, the exception is
-        // swallowed, and content stays null.
-        try {
-            content =
-                    Html.fromHtml(queContent.replaceAll("<br>", "<br/>").replaceAll("\\n", "<br/>")
-                            .replaceAll("\\r", ""));
-        } catch (Exception e) {
-
-        }
+        CharSequence content = renderContent(queContent);
         if (mDialog == null) {
             // Built once per activity instance; with cancelable and autoDismiss off, only the
             // positive button, through finish, closes it.
@@ -102,8 +87,21 @@
                                 }
                             }).build();
         }
-        if (mDialog != null && !mDialog.isShowing()) {
+        if (!mDialog.isShowing()) {
             mDialog.show();
+        }
+    }
+
+    private CharSequence renderContent(String queContent) {
+        // 处理html格式的文字
+        // Line breaks become br tags and carriage returns are dropped before parsing, so "a\r\nb"
+        // shows as two lines, a and b. If queContent is null, the replace throws and null is
+        // returned; any other text that fails to parse is returned as it came.
+        try {
+            return Html.fromHtml(queContent.replaceAll("<br>", "<br/>")
+                    .replaceAll("\\n", "<br/>").replaceAll("\\r", ""));
+        } catch (Exception e) {
+            return queContent;
         }
     }
 
@@ -144,9 +142,7 @@
     @Override
     protected void onDestroy() {
         // Only the reference is dropped; the dialog was already dismissed if finish ran.
-        if (mDialog != null) {
-            mDialog = null;
-        }
+        mDialog = null;
         super.onDestroy();
     }
 }
